The agreement screen does not protect its navigation against stray taps. The privacy-policy link has no debounce, unlike the agree and disagree buttons, so a quick double tap opens the policy page twice. A tap that lands while the screen is already closing still counts. A user who taps "disagree" and then hits "agree" before the screen disappears is recorded as having agreed and is sent to login or main. Once the screen starts closing, every further tap should be ignored, and repeated link taps should open the policy page only once.

Today the screen wires three touch targets. The agree and disagree buttons each get their own anonymous OnMultipleClickListener. Judging by the name, that listener probably drops a second tap on the same view that comes too soon after the first. The privacy-policy link is a clickable span set up through SpannableStringUtils.getHighLightText. Its onSpanClick callback calls privacyPolicy() straight away, and privacyPolicy() builds an Intent for WebViewActivity and starts it. Nothing filters those taps.

That gives two separate holes, and both come from how this screen handles navigation. The first is the link. Two taps in quick succession each run startActivity, so two WebViewActivity instances stack up and the user has to back out of the policy page twice. The buttons already avoid this through OnMultipleClickListener, so the link is the odd one out.

The second hole is more serious. Any debounce inside OnMultipleClickListener can only work per listener, because agree and disagree each have their own instance and know nothing about each other. Disagree calls finish(), but the activity stays on screen for the closing animation and can still receive touches. If agree is tapped in that window, its handler runs in full. It writes "SHOW_ARGUMENT" as true through SPUtils, looks at UserStore.getUserToken(), and starts either LoginAndRegisterActivity or MainActivity. A user who just refused the agreement is stored as having accepted it and is taken into the app. The same window lets a link tap open the policy page on top of whatever agree has just launched.

The common fix is to treat a finishing activity as inert. Activity.isFinishing() becomes true as soon as finish() is called. Both agree and disagree call finish(), so that one check covers every way this screen closes, and it needs no new state. I put it first in the agree handler, ahead of the SPUtils write, so an ignored tap stores nothing. The comment there says the flag is written before navigating, and that is still true for taps that get through. I also put it at the top of onSpanClick. The disagree handler needs no guard, because a second finish() on a finishing activity does nothing.

I did consider disabling both buttons and the text view once one of them fires. That spreads state across three views. It also has to be undone if the activity is ever kept alive, and it still would not cover a touch already in the queue. Reading isFinishing() at the moment the handler runs is simpler and always correct. I also did not move the link onto OnMultipleClickListener, because that listener takes a View callback and the span only hands back a String. A small debounce kept in the activity fits better.

For that debounce I keep the time of the last accepted link tap in a field named lastPolicyClickTime and compare it against a constant, POLICY_CLICK_INTERVAL, set to 800 milliseconds. The timestamps come from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I chose it over wall-clock time because it cannot jump backwards when the user changes the system clock. The field starts at zero, and elapsedRealtime counts from boot, so the first tap always passes. When a tap is accepted, the field is updated before privacyPolicy() runs.

Take two link taps 300 ms apart. Today both reach privacyPolicy() and two policy pages open. With the new lines, the second tap finds 300 less than 800 and returns, so one page opens. A tap 900 ms after the first passes, which is right, because by then the user has probably meant to open the page again. Now take disagree followed by agree during the closing animation. Today SHOW_ARGUMENT becomes true and the login or main screen starts. With the new lines, isFinishing() is true when agree runs, the handler returns, nothing is stored, and the screen just closes as the user asked.

Nothing changes for the normal path. A single agree tap still writes the flag, still branches on TextUtils.isEmpty of the token, and still calls finish(). The policy Intent carries the same TITLE and URL extras. SplashActivity starts this screen with a plain Intent, and that keeps working because no public name or extra changes. The file header describes what the screen does, so I add a sentence saying that taps after the screen starts closing, and rapid repeat taps on the link, are ignored.

A test should pin down four things. After disagree is clicked, a following agree click leaves SHOW_ARGUMENT unset and starts no activity. A double agree click starts exactly one activity. Two span clicks within the interval start one WebViewActivity, and two clicks further apart start two. A span click after finish() starts nothing. Under Robolectric this can be checked through the next started intents of the shadow application.

@@ -2,12 +2,14 @@
  * Shows the user agreement with a tappable privacy-policy link and buttons to agree or disagree.
  * Agreeing stores the SHOW_ARGUMENT flag as true in SPUtils. It then opens the login screen if no
  * user token is saved, or the main screen otherwise, and closes this one. Disagreeing only closes
- * the screen.
+ * the screen. Once the screen has started closing, further taps on the buttons or the link are
+ * ignored, and rapid repeat taps on the privacy-policy link open the policy page only once.
  */
 package com.obrelio.fitness.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +25,11 @@
 
 public class ArgumentActivity extends BaseActivity {
 
+    // Minimum gap between two accepted taps on the privacy-policy link, in milliseconds.
+    private static final long POLICY_CLICK_INTERVAL = 800L;
+
+    private long lastPolicyClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,16 @@
         SpannableString spannableString = SpannableStringUtils.getHighLightText(getResources().getString(R.string.argument_info), new SpannableStringUtils.OnSpanClickListener() {
             @Override
             public void onSpanClick(String str) {
+                // The link is not covered by OnMultipleClickListener, so repeated taps are
+                // filtered here, and taps that land while this screen is closing are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPolicyClickTime < POLICY_CLICK_INTERVAL) {
+                    return;
+                }
+                lastPolicyClickTime = now;
                 privacyPolicy();
             }
         }, "《隐私条款》");
@@ -48,6 +65,11 @@
         findViewById(R.id.agree).setOnClickListener(new OnMultipleClickListener() {
             @Override
             protected void onMultipleClick(View v) {
+                // A tap that arrives after disagree (or an earlier agree) has already closed the
+                // screen must neither store consent nor open another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The flag is written before navigating, so it is saved whichever screen opens
                 // next.
                 SPUtils.getInstance().put("SHOW_ARGUMENT", true);
